The words stage decides when loading is done with a single static counter. That counter is raised the same way for a finished picture and for any download-tracker notice. Because of this, the lesson can start before any picture has arrived, for example when downloads report several times. It can also hang on the loading screen for good when notices go missing. A book with no words never leaves the loading screen either.

Loading should wait until every word's picture has a result and the audio downloads are accounted for. It should never block the learner indefinitely, and a book without words should simply finish the stage. The static count may remain readable, but it should only report progress.

Right now the loading screen is driven entirely by onDownloadsChanged. It serves two roles. It is the DownloadTracker.Listener callback, and the Glide targets in loadRes also call it directly when a picture is ready or fails. Once mWords is set, every call increments the static sPicCount. The activity starts the lesson when that count equals mWords.size() * 2. At that point it resets the count, removes the listener, hides the progress bar if it shows 100, and posts the first WordCardFragment 600 ms later.

The count goes up one step at a time, so it always lands exactly on the threshold. The trouble is what gets counted. A tracker notice carries no identity. It may belong to one of our audio requests, or fire more than once for the same request, or come from some unrelated download. Take three words whose downloads each report twice. The six notices reach 6 before a single picture result has come in, and the first card goes up with no pictures loaded. The opposite case also happens. Suppose one download never produces a notice. The count then stalls at five: three pictures and two notices. The bar sits at (int)(5 / 3 / 2 × 100) = 83, and nothing ever starts the lesson.

There are two smaller gaps in the same path. An empty word list starts no loads at all. The threshold becomes zero, but the check only runs after an increment, so it can never match. Even if it did match, mWords.get(0) would throw. The second gap is duplicate audio URLs. The download request uses the URL as its id, and the call is named toggleDownload. Two words sharing one audio file therefore probably send the same id twice, and the second toggle likely undoes the first instead of adding a download.

There is also a comment in onDownloadsChanged noting that the counter ought to be thread-safe. A volatile int with ++ is not atomic. If the tracker ever calls back off the main thread, increments can be lost. The Glide callbacks come in on the main thread.

My plan is to track pictures and audio separately. For pictures I keep two sets of word ids: the ids expected and the ids whose load has ended. Ending includes the failure path, which already stores the fallback drawable. A picture counts once, by id, so a stray duplicate callback cannot inflate the total. For audio I collect the distinct URLs first and request each one only once, which removes the double toggle. Notices are counted against that request count but capped at it. One chatty download can then fill at most the audio share of the progress and never the picture share.

I considered asking the tracker for the state of each URL, which would give real per-download knowledge. However, the only tracker calls this activity makes are addListener, removeListener and toggleDownload. Building on anything else would mean relying on an API I would first have to confirm. So the capped notice count stays, and I back it with a timeout. Twenty seconds after loadRes sends the requests, the lesson starts anyway with whatever is ready. That is acceptable because playWordAudio builds a ProgressiveMediaSource from MyApp's data source factory on demand. It probably streams when a download has not finished, so a missing download costs some buffering, not a broken lesson. The timeout is posted on mHandler. onDestroy already calls removeCallbacksAndMessages(null), so a closed screen cancels it too. I only update that comment.

On threading, onDownloadsChanged now just posts a runnable to mHandler. The handler is created during construction, so it belongs to the main looper. The picture results arrive there as well. All the bookkeeping therefore runs on one thread whatever thread the tracker uses, and the lost-increment problem goes away without locks. The runnable ignores notices before the audio requests exist, that is while mAudioRequests is zero, and after the lesson has begun starting. This replaces the old mWords == null check with something that actually reflects whether our requests are out.

The start itself moves into its own method, guarded by a flag, so it runs exactly once. It can be reached three ways: the last picture result, the last counted notice, or the timeout. Each of those can arrive after one of the others has already started the lesson. Late Glide callbacks also return early once the flag is set. In the old code they kept incrementing sPicCount after it had been reset. The start method cancels the timeout, removes the listener, resets sPicCount as before, and keeps the rule of hiding the bar only at 100. After a timeout the bar can still show less, and it probably disappears with the loading cover when mViewResLoading is hidden. The 600 ms runnable that adds the first card, hides the cover and plays the first word is carried over unchanged.

For the empty book, loadRes now returns straight into the finishing path. That path was written inline in the else branch of changeToNextStep. I lift it into a private method so both places share it, keeping the same order: save the words flag, then either reset and open the report or open the reading stage and finish. The behaviour after the last word does not change. The header comment describes the old counting and the onCreate comment about loading says nothing of an empty list, so they get corrected. onDataNotAvailable keeps doing nothing, as before.

sPicCount and its public getter and setter stay, since other code and tests may touch them. The field is still reset in init and again when the lesson starts. In between it now mirrors pictures done plus capped audio notices, and it is overwritten on every update. That means setPicCount no longer influences when the lesson starts. I think that is correct, because a static value shared across instances should never have gated the start. The instance fields reset naturally because each activity instance starts fresh. LocalDataBean keeps mapping "words" to this class, so navigation is unaffected.

Here is the first example under the new lines, with three words and distinct ids and URLs. Expected pictures are 3 and audio requests are 3, so the total is 6. If six notices arrive first, the audio share is min(6, 3) = 3 and pictures done is 0, so the bar shows 50 and no card appears. After the three picture results the count is 6, progress is 100, and the card is posted 600 ms later. Now take the stalled case of three pictures and two notices. The bar holds at 83 until the timeout fires at 20 seconds, and then the lesson starts with the bar below 100.

For the second example, take two words that share one audio URL. The old code toggles that id twice and waits for four events. The new code requests the URL once, so the total is 2 + 1 = 3, and one notice plus both pictures is enough to start.

The remaining edge cases are as follows. Word ids that repeat collapse into one expected entry, and their callbacks collapse the same way, so the picture condition still closes. A null picture URL makes Glide fail, which goes through the fallback and counts. A notice posted just before destruction is dropped by the callback removal in onDestroy.

A test should pin several things. With three words, six tracker notices and no picture results, no fragment is added. After three picture results and three notices, the first card appears once the 600 ms delay runs, and further notices do not add a second one. An empty word list goes to the finishing path. With no notices at all, advancing the main looper past twenty seconds still adds the first card.

@@ -1,11 +1,14 @@
 /*
  * Runs the words stage of a book: it loads the book's words and fetches each word's picture and
  * audio while a loading screen shows. It then walks the learner through each word twice, first as
- * a card and then as a picture choice. Progress is counted in the static sPicCount, raised by
- * onDownloadsChanged for each picture result and each download-tracker notice; once it reaches
- * twice the word count the first card is added. The fragments call back through playWordAudio and
- * changeToNextStep, which move mWordIdx and mCurStep forward. After the last word the book is
- * marked as finished with words and the app opens either the learning report or the reading stage.
+ * a card and then as a picture choice. Loading is tracked per resource: each word's picture
+ * result is recorded by word id, and download-tracker notices are counted up to the number of
+ * distinct audio downloads requested. Once every picture has a result and the audio count is
+ * reached, or a timeout passes, the first card is added; the static sPicCount only mirrors the
+ * number of finished loads. The fragments call back through playWordAudio and changeToNextStep,
+ * which move mWordIdx and mCurStep forward. After the last word, or at once for a book without
+ * words, the book is marked as finished with words and the app opens either the learning report
+ * or the reading stage.
  */
 package com.norrilor.lp4ex.words;
 
@@ -96,8 +99,8 @@
     private DownloadTracker mDownloadTracker;
     private final Handler mHandler = new Handler();
     /**
-     * Count of finished resource loads; being static, it is reset in init and again once loading
-     * completes.
+     * Count of finished resource loads, pictures plus counted audio notices, kept for progress
+     * only; being static, it is reset in init and again once loading completes.
      */
     private static volatile int sPicCount;
     /**
@@ -105,6 +108,42 @@
      * gets an entry.
      */
     private Map<String, Drawable> mWordPics = new HashMap<>();
+    /**
+     * Longest time the loading screen waits for resources before the lesson starts anyway.
+     */
+    private static final long RES_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Ids of the words whose picture is expected; pictures are done once all are in
+     * mLoadedPicIds.
+     */
+    private final Set<String> mExpectedPicIds = new HashSet<>();
+    /**
+     * Ids of the words whose picture load has ended, with the picture or with the fallback.
+     */
+    private final Set<String> mLoadedPicIds = new HashSet<>();
+    /**
+     * Number of distinct audio downloads requested; zero until loadRes sends them.
+     */
+    private int mAudioRequests = 0;
+    /**
+     * Download-tracker notices received since the audio requests went out.
+     */
+    private int mAudioNotices = 0;
+    /**
+     * Set once the lesson start is scheduled, so late results and notices cannot start it again.
+     */
+    private boolean mLessonStarting = false;
+    /**
+     * Starts the lesson with whatever is ready when loading takes too long.
+     */
+    private final Runnable mResLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "res loading timed out: pics=" + mLoadedPicIds.size() + "/"
+                    + mExpectedPicIds.size() + " audio=" + mAudioNotices + "/" + mAudioRequests);
+            startLesson();
+        }
+    };
 
     public static int getPicCount() {
         return sPicCount;
@@ -141,8 +180,8 @@
             DownloadService.startForeground(this, MyDownloadService.class);
         }
 
-        // Resources load only once words arrive; if none are available nothing happens and the
-        // loading screen stays.
+        // Resources load only once words arrive; an empty list finishes the stage at once, while
+        // if none are available nothing happens and the loading screen stays.
         mWordsRepository.getWords(MyApp.getInstance().mState.getBookId(), new WordsDataSource.LoadWordsCallback() {
             @Override
             public void onWordsLoaded(List<Word> words) {
@@ -173,7 +212,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The step after loading does not run once the screen is gone.
+        // Neither the step after loading nor the loading timeout runs once the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mDownloadTracker != null) {
             mDownloadTracker.removeListener(this);
@@ -215,8 +254,21 @@
     }
 
     private void loadRes() {
-        // Each word starts two loads, its picture and its audio download, and each is meant to end
-        // in one onDownloadsChanged call.
+        // A book without words has nothing to load or teach, so the stage is finished at once
+        // instead of leaving the loading screen up.
+        if (mWords.isEmpty()) {
+            finishWordsStage();
+            return;
+        }
+        // Each word starts a picture load and each distinct audio URL one download; the lesson
+        // starts once all of them are accounted for, or when the timeout passes.
+        Set<String> audioUrls = new HashSet<>();
+        for (Word word : mWords) {
+            mExpectedPicIds.add(word.getWordId());
+            audioUrls.add(word.getAudio());
+        }
+        mAudioRequests = audioUrls.size();
+        mHandler.postDelayed(mResLoadTimeout, RES_LOAD_TIMEOUT_MS);
         for (final Word word : mWords) {
 
             // Loads into a custom target rather than a view so the drawable can be stored in
@@ -231,7 +283,7 @@
                     // A failed picture is replaced by a fallback drawable and still counted, so
                     // one bad URL does not hold up loading.
                     mWordPics.put(word.getWordId(), getDrawable(R.drawable.home_btn_book_cover));
-                    onDownloadsChanged();
+                    onPicLoaded(word);
                     super.onLoadFailed(errorDrawable);
                 }
 
@@ -245,56 +297,87 @@
                     try {
                         mWordPics.put(word.getWordId(), resource);
                         Log.d(TAG, "加载图片成功: url=" + word.getPic());
-                        onDownloadsChanged();
+                        onPicLoaded(word);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            // 单词音频的下载
-            DownloadRequest downloadRequest = new DownloadRequest.Builder(word.getAudio(), Uri.parse(word.getAudio())).build();
-
-            // Hands an audio download request, with the URL itself as its id, to the download
-            // tracker.
+        }
+        // 单词音频的下载
+        // Each distinct audio URL is requested once, with the URL itself as its id; the tracker
+        // toggles by that id, so a second request for the same URL would not add a download.
+        for (String audio : audioUrls) {
+            DownloadRequest downloadRequest = new DownloadRequest.Builder(audio, Uri.parse(audio)).build();
             mDownloadTracker.toggleDownload(downloadRequest);
         }
     }
 
+    /**
+     * Records that the picture load of a word has ended, with its picture or the fallback.
+     */
+    private void onPicLoaded(Word word) {
+        if (mLessonStarting) return;
+        mLoadedPicIds.add(word.getWordId());
+        updateResProgress();
+    }
+
     @Override
     public void onDownloadsChanged() {
-        // Notices arriving before the word list are ignored and not counted.
-        if (mWords == null) return;
-        // *2 表示在加载单词图片和单词音频
-        // 这个对象需要设计成线程安全的对象
-        sPicCount++;
-        Log.d(TAG, "onDownloadsChanged: curCnt=" + sPicCount + "total=" + mWords.size() * 2);
-        // Progress is the share of 2 × word count done; with 3 words and a count of 4 it is 4 / 3
-        // / 2 × 100, which truncates to 66.
-        mResLoadingProgressbar.setProgress(
-                (int) ((float) sPicCount / mWords.size() / 2 * 100));
-        // Only an exact match starts the lesson, so the count is reset and the listener removed to
-        // stop later notices from counting.
-        if (sPicCount == mWords.size() * 2) {
-            sPicCount = 0;
-            mDownloadTracker.removeListener(this);
-            if (mResLoadingProgressbar.getProgress() >= 100)
-                mResLoadingProgressbar.setVisibility(View.GONE);
-            // The first card appears 600 ms later, when the loading cover is hidden and the first
-            // word is played.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCurStep = Step.wordCard;
-                    ActivityUtils.addFragmentToActivity(
-                            getSupportFragmentManager(),
-                            WordCardFragment.newInstance(mWords.get(0)),
-                            R.id.container
-                    );
-                    mViewResLoading.setVisibility(View.GONE);
-                    playWordAudio(null);
-                }
-            }, 600);
-        }
+        // The notice is counted on the handler's thread, where picture results are counted too,
+        // so the bookkeeping stays on one thread whatever thread the tracker calls from.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Notices before the audio requests go out, or once the lesson is starting, are
+                // not about this lesson's audio and are not counted.
+                if (mAudioRequests == 0 || mLessonStarting) return;
+                mAudioNotices++;
+                updateResProgress();
+            }
+        });
+    }
+
+    private void updateResProgress() {
+        // Notices carry no download id, so they are capped at the number of audio requests: a
+        // download that reports several times cannot stand in for a picture still loading.
+        int audioDone = Math.min(mAudioNotices, mAudioRequests);
+        int picsDone = mLoadedPicIds.size();
+        int total = mExpectedPicIds.size() + mAudioRequests;
+        sPicCount = picsDone + audioDone;
+        Log.d(TAG, "onDownloadsChanged: curCnt=" + sPicCount + "total=" + total);
+        // Progress is the share of all loads done; with 3 words, 3 audio URLs and a count of 4
+        // it is 4 / 6 × 100, which truncates to 66.
+        mResLoadingProgressbar.setProgress((int) ((float) sPicCount / total * 100));
+        if (picsDone >= mExpectedPicIds.size() && audioDone >= mAudioRequests) {
+            startLesson();
+        }
+    }
+
+    private void startLesson() {
+        // Reached from the last result, the last notice or the timeout; only the first one counts.
+        if (mLessonStarting) return;
+        mLessonStarting = true;
+        sPicCount = 0;
+        mHandler.removeCallbacks(mResLoadTimeout);
+        mDownloadTracker.removeListener(this);
+        if (mResLoadingProgressbar.getProgress() >= 100)
+            mResLoadingProgressbar.setVisibility(View.GONE);
+        // The first card appears 600 ms later, when the loading cover is hidden and the first
+        // word is played.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCurStep = Step.wordCard;
+                ActivityUtils.addFragmentToActivity(
+                        getSupportFragmentManager(),
+                        WordCardFragment.newInstance(mWords.get(0)),
+                        R.id.container
+                );
+                mViewResLoading.setVisibility(View.GONE);
+                playWordAudio(null);
+            }
+        }, 600);
     }
 
     @Override
@@ -327,34 +410,41 @@
                 mCurStep = Step.wordCard;
                 changeToWordCard();
             } else {
-                MyApp.getInstance().getBookManagerRepository().getBookManagerById(
-                        Integer.parseInt(MyApp.getInstance().mState.getBookId()),
-                        new BookManagerDataSource.GetBookCallback() {
-                            @Override
-                            public void onBookLoaded(BookManager bookManager) {
-                                // The words flag is saved first; isFinished then chooses between
-                                // the report, after resetting the flags, and the reading stage.
-                                bookManager.setWords_finished(true);
-                                MyApp.getInstance().getBookManagerRepository().saveBookManager(bookManager);
-                                if (bookManager.isFinished()) {
-                                    bookManager.resetFinish();
-                                    MyApp.getInstance().getBookManagerRepository().saveBookManager(bookManager);
-                                    // This branch starts the report without finishing this
-                                    // activity, unlike the reading branch below.
-                                    startActivity(new Intent(mContext, LearningReportActivity.class));
-                                } else {
-                                    startActivity(new Intent(mContext, LocalDataBean.learnNav.get("reading")));
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onDataNotAvailable() {
-
-                            }
-                        });
-            }
-        }
+                finishWordsStage();
+            }
+        }
+    }
+
+    /**
+     * Marks the book as finished with words and opens the learning report or the reading stage.
+     */
+    private void finishWordsStage() {
+        MyApp.getInstance().getBookManagerRepository().getBookManagerById(
+                Integer.parseInt(MyApp.getInstance().mState.getBookId()),
+                new BookManagerDataSource.GetBookCallback() {
+                    @Override
+                    public void onBookLoaded(BookManager bookManager) {
+                        // The words flag is saved first; isFinished then chooses between
+                        // the report, after resetting the flags, and the reading stage.
+                        bookManager.setWords_finished(true);
+                        MyApp.getInstance().getBookManagerRepository().saveBookManager(bookManager);
+                        if (bookManager.isFinished()) {
+                            bookManager.resetFinish();
+                            MyApp.getInstance().getBookManagerRepository().saveBookManager(bookManager);
+                            // This branch starts the report without finishing this
+                            // activity, unlike the reading branch below.
+                            startActivity(new Intent(mContext, LearningReportActivity.class));
+                        } else {
+                            startActivity(new Intent(mContext, LocalDataBean.learnNav.get("reading")));
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+
+                    }
+                });
     }
 
     private void changeToWordCard() {
